When the friend list opens with preloaded rows, its letter index is missing until the first full rebuild finishes, so quick jumping does not work on rows the user can already see. Opening the screen while preloading is still running can also pick up a partly filled list. On later rebuilds, the index reaches the view separately from its rows, so for a moment it can describe a list that is not on screen. Rows and letter index should always appear together, from one finished build, including on opening. Index positions must keep their current meaning.

The friend screen depends on two things that only make sense as a pair: the rows in the adapter and the letter index, which says where each letter header sits among the friend groups. The present code computes both in one pass, inside groupByFirstLetter, but then sends them to the screen by different routes. The rows go back to the caller as a return value, while the index is posted straight to the view from within the grouping method. Two of the three symptoms in the task come from that split.

The opening case is the clearest. preload builds rows with a presenter that has no view, and the runnable at the end of groupByFirstLetter calls showIndex only if view is not null. The index computed during preloading is therefore thrown away. When start later copies preloadedItems and notifies the adapter, it has nothing to tell the view about letters, and the index arrives only once loadUserList2 has gone through the database again.

Take three preloaded friends whose first letters are A, A and B. The grouping gives the A header position 0, the two A friends positions 1 and 2, the B header position 3 and the last friend position 4. Under the present lines, start puts these rows on screen but makes no showIndex call for them. Under the new lines, start also hands the view a map with A at 0 and B at 3, and a letter list of A then B, right after it notifies the adapter.

The second weakness is also in preload. It assigns an empty list to the static field and then lets the worker thread fill that same list. If start runs in the meantime, it reads a list that another thread is writing. buildItems puts the header rows in first and adds the groups afterwards, so the copy may hold headers and no friends, and nothing in these lines synchronises the two threads. loadUserList2 already avoids this for its own rebuilds by filling a fresh list and swapping it in on the main thread, so preloading should follow the same pattern.

The third is an ordering problem in ordinary rebuilds. The index is posted to the main thread from the middle of buildItems, and the rows are posted in a second runnable once the contacts and the count row are in place. Suppose one of the two A friends is removed. The new index says B is at 2, but until the second runnable runs, position 2 among the groups on screen is still the second A friend. The gap is short, yet a tap on the letter strip in that interval would probably land on the wrong row.

I considered simply calling showIndex from start, with the index recomputed from the preloaded rows. That would mean picking the letter headers out of a mixed list, where the contacts title is also a plain String, so the scan would have to tell one string from another. The grouping pass already knows the answer, and keeping it is both simpler and safer than deriving it a second time.

So the index becomes a small value of its own, LetterIndex, with the positions and the letters in order. buildItems creates one, groupByFirstLetter fills it, and buildItems returns it beside the list it was given. Nothing in the build touches the view any more, which also removes the need for a null check in the grouping code and makes the comment on the view-less constructor simpler: that presenter only builds, and building never reaches the screen.

In loadUserList2 the index then travels with the built rows into the single main-thread runnable. That runnable swaps the rows, notifies the adapter, shows the index and finally calls onDataChanged. No other main-thread work can come between the rows and their index, and a view that reacts to onDataChanged already has both. The one difference in order is that showIndex now comes after the rows are swapped in instead of ahead of them, which is what the pairing requires.

For preloading, the worker fills a local list and then assigns the rows and the index together on the main thread. start works on the adapter and the view, so it presumably runs there too, and it then sees either the empty pair or the finished pair, never a mixture. I keep preloadedItems under its present name and type because it is package-visible and a neighbour may read it; the index goes in a private field next to it. Both main fragments call preload without arguments, and that call stays exactly as it is.

There is a small trade-off when start arrives before preloading has finished. Today it may catch a few header rows early; afterwards it finds an empty list, skips the notify and leaves the first rows to its own rebuild. I think that is the better outcome, since a header block with no friends under it looks like an empty account. The index field starts out as an empty LetterIndex, so start never meets a null one, even if preload was never called.

Sharing needs some care. Today each showIndex call receives a new map and list that belong to the view from then on. The preloaded index is static and may be shown by more than one presenter over time, so a view that changed its map would damage the next one. LetterIndex therefore passes copies each time it is shown. The cost is one entry per distinct letter, which is negligible beside reading the friends from the database.

The meaning of the positions must not move, because the view probably adds its own offset for the rows above the groups. They remain relative to the grouped part, not to the whole adapter list. The present code gets them as the number of headers so far plus a running count of items; the grouped list holds exactly those headers and items, so its size at that moment is the same number. For A, A, B, the old sum for B is 1 plus 2 and the new size is 3. I use the size and drop the counter.

The visible change for an implementer of the view interface is one extra showIndex call during start, made only when preloaded rows exist, and after setAdapter. An implementation that sets up its letter strip later than start would need checking, though it already has to accept the adapter by then. An empty friend list still yields an empty map and an empty list on rebuild, as now, so the strip can be cleared when the last friend goes.

Tests should pin the pairing and not just the values. With a recording view, a start after a finished preload of A, A, B should see showIndex with A at 0 and B at 3 before any rebuild completes. A start while the preload worker is held back should show no rows and no index. A rebuild after a removal should have the new rows in items by the time showIndex is called, with onDataChanged following it. A view that clears the map it receives should not affect what a second presenter shows from the same preload.

@@ -99,8 +99,8 @@
     IView view;
 
     /**
-     * Leaves view and httpManager null; preload uses it only to run buildItems, and
-     * groupByFirstLetter skips showIndex while view is null.
+     * Leaves view and httpManager null; preload uses it only to run buildItems, which never
+     * touches the view.
      */
     TLMyFriendPresenter() {
         circleEntry.setType(0);
@@ -119,7 +119,8 @@
 
     /**
      * initAdapter must run before setAdapter and before preloadedItems is copied, because it
-     * replaces items. The preloaded rows show at once, and loadUserList2 later replaces them.
+     * replaces items. The preloaded rows show at once together with their letter index, and
+     * loadUserList2 later replaces both.
      */
     public void start() {
         EventBus.getDefault().register(this);
@@ -128,6 +129,7 @@
         TLListUtils.addAllIfNotEmpty(items, preloadedItems);
         if (!TLListUtils.isEmpty(items)) {
             adapter.notifyDataSetChanged();
+            preloadedIndex.showIn(view);
         }
         loadUserList2();
         refreshNewFriend();
@@ -159,7 +161,8 @@
 
     /**
      * Builds into a fresh list off the main thread, then replaces the contents of items on the
-     * main thread, so the adapter never sees a half-built list.
+     * main thread, so the adapter never sees a half-built list. The letter index is shown in the
+     * same step, so it always describes the rows on screen.
      */
     public void loadUserList2() {
         TLLogger.debug(TAG, "loadUserList() called.");
@@ -167,13 +170,14 @@
             @Override
             public void run() {
                 final Items built = new Items();
-                buildItems(built);
+                final LetterIndex index = buildItems(built);
                 HandlerUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         items.clear();
                         items.addAll(built);
                         adapter.notifyDataSetChanged();
+                        index.showIn(view);
                         view.onDataChanged();
                     }
                 });
@@ -184,15 +188,17 @@
     /**
      * Fills the given list in display order: headers, letter groups, contacts under a localized
      * title, then the count row. Example: 5 friends and 3 contacts give userCount 5 and count 8.
-     */
-    private void buildItems(Items items) {
+     * Returns the index of the letter groups; showing it is left to the caller.
+     */
+    private LetterIndex buildItems(Items items) {
         // clear and reload
         loadFriendInfos();
         List<TLDBContact> contacts = TLDBContactDaoTool.getInstance().getContacts();
         // headers
         resetHeaders(items);
         // friend infos
-        Items additionalItems = groupByFirstLetter(friendInfos);
+        LetterIndex index = new LetterIndex();
+        Items additionalItems = groupByFirstLetter(friendInfos, index);
         items.addAll(additionalItems);
         // contacts
         if (!TLListUtils.isEmpty(contacts)) {
@@ -205,6 +211,7 @@
         this.friendCount.setUserCount(friendCount);
         this.friendCount.setCount(count);
         items.add(this.friendCount);
+        return index;
     }
 
     /**
@@ -251,41 +258,47 @@
 
     /**
      * Inserts a letter header before the first item with each new first letter and records each
-     * header's position within the returned list, not within the full adapter list, which has
-     * header rows before it.
-     */
-    private Items groupByFirstLetter(List<UserInfoResponse> infoList) {
-        ArrayList<String> indexList = new ArrayList<>();
-        HashMap<String, Integer> indexMap = new HashMap<>();
+     * header in the given index, at its position within the returned list, not within the full
+     * adapter list, which has header rows before it.
+     */
+    private Items groupByFirstLetter(List<UserInfoResponse> infoList, LetterIndex index) {
         Items groupedInfoList = new Items();
-        int size = 0;
         if (infoList != null) {
             for (UserInfoResponse item : infoList) {
                 String firstLetter = item.getFirstLetter();
-                // 添加到indexMap中, 下标 + 非0行的数量 得到当前的索引
-                if (!indexMap.containsKey(firstLetter)) {
-                    // The position equals the headers already placed (indexMap.size()) plus the
-                    // items already placed (size). Example: A, A, B gives A at 0, the items at 1
-                    // and 2, and B at 3 (1 header + 2 items).
-                    indexMap.put(firstLetter, indexMap.size() + size);
-                    indexList.add(firstLetter);
+                if (!index.positions.containsKey(firstLetter)) {
+                    // The list already holds every earlier header and item, so its size is the
+                    // position of the new header. Example: A, A, B gives A at 0, the items at 1
+                    // and 2, and B at 3.
+                    index.add(firstLetter, groupedInfoList.size());
                     groupedInfoList.add(firstLetter);
                 }
                 groupedInfoList.add(item);
-                size++;
-            }
-        }
-        // Posted to the main thread because it touches the view; the preload presenter has no
-        // view, so it is skipped there.
-        HandlerUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    view.showIndex(indexMap, indexList);
-                }
-            }
-        });
+            }
+        }
         return groupedInfoList;
+    }
+
+    /**
+     * Letter index of one build: the position of each letter header within the friend groups, and
+     * the letters in display order. It belongs to the rows of that build only.
+     */
+    private static class LetterIndex {
+        final HashMap<String, Integer> positions = new HashMap<>();
+        final ArrayList<String> letters = new ArrayList<>();
+
+        void add(String letter, int position) {
+            positions.put(letter, position);
+            letters.add(letter);
+        }
+
+        /**
+         * Call on the main thread. The view gets its own copies, because the preloaded index can
+         * be shown by more than one presenter.
+         */
+        void showIn(IView view) {
+            view.showIndex(new HashMap<>(positions), new ArrayList<>(letters));
+        }
     }
 
     /**
@@ -453,9 +466,11 @@
     }
 
     /**
-     * Filled asynchronously by preload; start copies whatever it holds at that time.
+     * Empty until preload has finished a build, then replaced on the main thread together with
+     * preloadedIndex; start shows whatever the two hold at that time.
      */
     static Items preloadedItems;
+    private static LetterIndex preloadedIndex = new LetterIndex();
 
     /**
      * Can run before any screen exists: it builds rows with a view-less presenter, so start can
@@ -463,11 +478,20 @@
      */
     public static void preload() {
         preloadedItems = new Items();
+        preloadedIndex = new LetterIndex();
         HandlerUtil.postToWorkerThread(new Runnable() {
             @Override
             public void run() {
                 TLMyFriendPresenter presenter = new TLMyFriendPresenter();
-                presenter.buildItems(preloadedItems);
+                final Items built = new Items();
+                final LetterIndex index = presenter.buildItems(built);
+                HandlerUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preloadedItems = built;
+                        preloadedIndex = index;
+                    }
+                });
             }
         });
     }
